The media conversion helpers spell the same decisions out more than once. The album narrowing check is written twice, once inside the album-row wrapper and once in the general narrowing helper, and the second copy tests for null before an instanceof check that already rejects null. The main dispatch threads a mutable local through nested branches and ends in an else that only reassigns null. Any future rule for album narrowing would have to be changed in two places. Each decision should be expressed once and read directly. What callers receive must not change in any case.

The dispatch in wrap declares a local media as null, assigns it in one of several branches, and returns it at the bottom. The DbAlbumMedia branch nests a second if/else on getType(), and the last else sets media to null, which it already is. Reading it means tracking which branches leave media unassigned: the album branch with a type other than 1 or 2, and the final else.

wrapAsAlbumInterface calls wrap and then repeats the body of asAlbumInterface. It declares a null local, checks media != null && media instanceof MediaAlbumInterface, casts and returns. asAlbumInterface does the same thing without the null test, which it does not need, because instanceof is false for null. These are two copies of one rule. If the rule for what counts as an album entry ever changes, for example to exclude a subtype, someone has to remember both places. Callers use both: session code maps DbAlbumMedia streams through wrapAsAlbumInterface, and other code calls asAlbumInterface on existing Media.

My plan is to have wrapAsAlbumInterface return asAlbumInterface(wrap(albumMedia)). asAlbumInterface then becomes the one place that narrows, and I reduce it to a single conditional expression. In wrap I replace the mutable local with early returns: the album branch returns OriImage for type 1, OriVideo for type 2 and null otherwise. The DbSessionCombine branch returns a new SCVideo, a Media passes through, and everything else falls through to return null. I keep the order of the checks exactly as it is. The DbAlbumMedia test must still come before the Media test, since an OriImage or OriVideo is itself a DbAlbumMedia and callers currently get a fresh copy back. The comment explaining that stays where it is, and the comment about types 1 and 2 moves with the type checks. I adjust its wording, because there is no longer a media variable to be left null.

I considered a switch on getType() instead of the two comparisons. I don't know the declared type of getType() from here; it might be a boxed or long value, and a switch would not compile on long. The two if statements keep the same == 1 and == 2 comparisons the code already uses, so they are safe whatever the type is. I also considered moving the type dispatch into a private helper. With early returns, though, the branch is short enough to read inline, and a helper would just be one more name for a seven-line decision. I leave toAlbumInterfaces alone. Its handing of nulls to the NonNullList's add is documented behaviour, and this task is not about changing it.

Edge cases. wrap(null) is false for every instanceof and still returns null. wrapAsAlbumInterface(null) therefore calls asAlbumInterface(null), which also returns null. This matters because the session end code passes the result of MediaManager.findMediaByName straight in, and that may well be null. A DbAlbumMedia with type 3 still yields null from wrap and null from wrapAsAlbumInterface. Generic calls like wrap((Object) dbAlbumMedia) keep the same signature and dispatch at run time exactly as before.

Two examples. Take a DbAlbumMedia row with type 1. Today wrap assigns a new OriImage to media and returns it, and wrapAsAlbumInterface checks it against MediaAlbumInterface and returns it cast. After the change, wrap returns the new OriImage directly, and asAlbumInterface returns it cast in the same way, assuming OriImage implements the album interface, as it probably does. Now take an SCVideo passed to asAlbumInterface. Today it fails the instanceof test and albumInterface is set to null. After the change, the conditional yields null, so the result is identical.

A test should pin down the full table of outcomes. It should cover type 1 and type 2 rows, an unknown type, a DbSessionCombine, an existing OriImage that comes back as a distinct object, a plain Media passed through by identity, and an unrelated object and null both giving null. The same cases should run through wrapAsAlbumInterface and asAlbumInterface, and should show that an SCVideo narrows to null.

Nothing outside these three method bodies needs to change. No public signature moves, and the class comment still describes wrap as the single dispatch point, which is now even more literally true.

@@ -15,38 +15,31 @@
 
 public class MediaFactory {
     public static <T> Media wrap(T t) {
-        Media media = null;
         // Checked first, so an OriImage or OriVideo passed in is itself a DbAlbumMedia and comes
         // back as a fresh copy with a new localId, not as the same object.
         if (t instanceof DbAlbumMedia) {
             DbAlbumMedia albumMedia = (DbAlbumMedia) t;
             // Types 1 and 2 match the checks in the OriImage and OriVideo constructors; any other
-            // type leaves media null.
+            // type gives null.
             if (albumMedia.getType() == 1) {
-                media = new OriImage(albumMedia);
-            } else if (albumMedia.getType() == 2) {
-                media = new OriVideo(albumMedia);
+                return new OriImage(albumMedia);
             }
-
-        } else if (t instanceof DbSessionCombine) {
-            DbSessionCombine sessionCombine = (DbSessionCombine) t;
-            media = new SCVideo(sessionCombine);
-        } else if (t instanceof Media) {
-            media = (Media) t;
-        } else {
-            media = null;
+            if (albumMedia.getType() == 2) {
+                return new OriVideo(albumMedia);
+            }
+            return null;
         }
-
-        return media;
+        if (t instanceof DbSessionCombine) {
+            return new SCVideo((DbSessionCombine) t);
+        }
+        if (t instanceof Media) {
+            return (Media) t;
+        }
+        return null;
     }
 
     public static MediaAlbumInterface wrapAsAlbumInterface(DbAlbumMedia albumMedia) {
-        Media media = wrap(albumMedia);
-        MediaAlbumInterface mediaAlbumInterface = null;
-        if (media != null && media instanceof MediaAlbumInterface) {
-            mediaAlbumInterface = (MediaAlbumInterface) media;
-        }
-        return mediaAlbumInterface;
+        return asAlbumInterface(wrap(albumMedia));
     }
 
     /**
@@ -68,13 +61,7 @@
      * Returns null for media that are not album entries, such as SCVideo.
      */
     public static MediaAlbumInterface asAlbumInterface(Media media) {
-        MediaAlbumInterface albumInterface;
-        if (media instanceof MediaAlbumInterface) {
-            albumInterface = (MediaAlbumInterface) media;
-        }else {
-            albumInterface = null;
-        }
-        return albumInterface;
+        return media instanceof MediaAlbumInterface ? (MediaAlbumInterface) media : null;
     }
 
     public static List<MediaAlbumInterface> toAlbumInterfaces(List<Media> mediaList) {
